When the applicant and insured-person ID query fails, the screen has to call the query again itself. That means keeping track of which role it asked for. The role is forgotten as soon as the call is made, and a call made with no network gives no sign it was dropped. We want the helper to repeat its most recent query with the same role on request, for example from a "try again" button after a failure or a network loss. The request should also say whether a query was actually started, so the UI can tell when there is nothing to repeat or still no network.

Today queryAiOrderRoleInfo takes a userRole and first calls checkNetwork(). If that fails it just returns. It posts no message and starts no background work, and it reports nothing to the caller. Otherwise it posts message 1, runs the CardServiceImpl call on the pool thread, and posts either message 4 for a null result or message 6 with the result. The role lives only as a lambda capture for that one run. Once the call has returned, the helper has no memory of what it was asked.

This matters because the failure paths all end in a state where the caller probably wants to try again. A non-zero code goes to onFailure with only the code and message, not the role. A null result is message 4 with no payload. A missing network is a silent return. In each case the screen has to have stored the role itself to repeat the request, and for the no-network case it cannot even tell that nothing happened. A helper built around one query with one parameter is the natural place to remember that parameter.

I plan to record the role in two fields, mLastUserRole and mHasLastUserRole, whenever queryAiOrderRoleInfo is called. I also add a public retry() that repeats the query with the recorded role. I use a separate boolean rather than a sentinel role value because userRole is a plain long and I have no basis to assume any value, such as 0 or -1, is never a real role. The role is recorded before the network check on purpose. The no-network case is exactly the one a caller most wants to retry, so a query that never got past checkNetwork must still be retryable.

The body of the query moves into a private startQuery(long) that returns a boolean. It returns false when checkNetwork() fails and true once message 1 is posted and the pool task is submitted. queryAiOrderRoleInfo stays a void method with the same signature and the same behaviour: it records the role, calls startQuery, and ignores the result. Existing callers see no difference. retry() returns false when no query has ever been made on this helper, and otherwise returns whatever startQuery returns. The UI can then tell "started again" apart from "nothing to repeat" and "still offline". I considered changing queryAiOrderRoleInfo to return boolean as well. I rejected that because it alters a public signature other code may be compiled against, and it is not what was asked.

The results of a retried query travel exactly as before. They come back as message 4 or 6, go through onResult, and reach onSuccess or onFailure, so the listener needs no new method. Because config always returns a new helper, the remembered role belongs to one helper instance. A screen that creates a fresh helper through config for each query will find nothing to retry, and retry() will return false. The class comment now says this, next to the existing note about calling addListener first.

On threading, both fields are written and read on the thread that calls queryAiOrderRoleInfo and retry. That is probably the main thread, the same one that receives the handler messages. The pool thread still sees only the captured userRole, so these fields need no volatile or locking. If a retry is issued while an earlier query is still running, both run to completion and both deliver results, just as two back-to-back queryAiOrderRoleInfo calls do today. This change does not alter that.

For example, take queryAiOrderRoleInfo(2) made while offline. Today nothing is posted, and a later attempt requires the caller to pass 2 again. With the change, mLastUserRole becomes 2, and a later retry() with the network back posts message 1, runs the service with role 2, and returns true. On a helper fresh from config, retry() returns false and posts nothing. If a query for role 5 reaches the server and comes back with a non-zero code, onFailure fires as before. Calling retry() from there reissues the query for role 5.

A test should pin down four cases. First, retry() on a new helper returns false and sends no message. Second, after queryAiOrderRoleInfo with a given role, retry() runs the service with that same role. Third, retry() returns false while checkNetwork() fails and true once it passes. Fourth, a role recorded during an offline call is still used by a later retry().

@@ -3,7 +3,8 @@
  * back through a listener. queryAiOrderRoleInfo posts handler messages around a CardServiceImpl
  * call. onResult splits the typed result into onSuccess or onFailure by its code. Instances come
  * only from config, and onResult drops results while no listener is set, so addListener must come
- * first.
+ * first. Each helper remembers the role of its most recent query, even one dropped for lack of
+ * network, so retry can repeat it; a new helper from config has nothing to retry.
  */
 package com.galravo.module_syrevex.helper;
 
@@ -18,6 +19,12 @@
 
 public final class AiOrderRoleInfoQueryHelper extends BaseHelper {
     private IAiOrderRoleInfoQueryListener mAiOrderRoleInfoQueryListener;
+    /**
+     * Role passed to the most recent queryAiOrderRoleInfo call, kept so that retry can repeat it.
+     * Only meaningful once mHasLastUserRole is true, since any long may be a real role.
+     */
+    private long mLastUserRole;
+    private boolean mHasLastUserRole;
 
     private AiOrderRoleInfoQueryHelper(Context context) {
         super(context);
@@ -63,10 +70,32 @@
      * @param userRole 角色
      */
     public void queryAiOrderRoleInfo(long userRole) {
-        // With no network the method returns before posting any message or starting background
-        // work.
+        // The role is remembered before the network check, so a query dropped while offline can
+        // still be repeated by retry.
+        mLastUserRole = userRole;
+        mHasLastUserRole = true;
+        startQuery(userRole);
+    }
+
+    /**
+     * Repeats the most recent query with the same role, for example after onFailure or when the
+     * network was unavailable on the earlier attempt.
+     *
+     * @return false if no query was made on this helper or there is no network, true once the
+     * query has been started
+     */
+    public boolean retry() {
+        if (!mHasLastUserRole) {
+            return false;
+        }
+        return startQuery(mLastUserRole);
+    }
+
+    private boolean startQuery(long userRole) {
+        // With no network the method returns false before posting any message or starting
+        // background work.
         if (!checkNetwork()) {
-            return;
+            return false;
         }
         handler.obtainMessage(1).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
@@ -82,5 +111,6 @@
                 handler.obtainMessage(6, result).sendToTarget();
             }
         });
+        return true;
     }
 }
